The introduction tab keeps a book or author introduction back until every picture embedded in it has been downloaded, so one slow image leaves the reader with no text at all. Show the words as soon as they are parsed and let the pictures appear once they have loaded. Pictures wider than the text area should shrink to fit it, keeping their proportions, instead of running past the edge. If fresh book details arrive while older pictures are still loading, the older introduction must not replace the newer one. The 查看全部 toggles should follow what is on screen at each stage.

Today each introduction is produced in one step. setData launches a coroutine, moves to Dispatchers.IO, calls getRichText, and only assigns the result to the text view when that call returns. Inside getRichText, the image callback given to HtmlCompat.fromHtml runs submit().get() through Glide, which blocks until that image is fetched and decoded. The parser asks for images as it meets them, so the fetches happen one after another and the text waits for their sum.

That is the wrong way round for this screen. The words come with the book details and are ready immediately, while the pictures depend on the network. An introduction with three images taking two seconds each holds its text back for about six seconds under the present lines. The toggle is held back too, because the line count is only looked at after the text is set.

The second weakness is size. The drawable gets bounds equal to its intrinsic width and height, so it is drawn at its natural pixel size whatever the screen. An image 2000 pixels wide and 1000 high in a text area 1000 pixels wide gets bounds of 2000 by 1000, and its right half falls outside the view. Book introductions are text for reading, so a cropped picture is worse than a smaller one.

The third point is order. Every call to setData launches fresh coroutines and keeps no hold on the earlier ones. If a first result has a slow image and a second result has none, the second finishes first and the first then writes its older text over it. Once rendering has two stages, there is a longer stretch in which this can go wrong, so I want to settle it here as well.

My plan is to parse twice. The first pass collects the image sources and gives each image a transparent ColorDrawable whose bounds are never set, so it takes no width, and the text goes on screen straight away. If no sources were collected, that is the end of it. Otherwise the images are loaded, fitted to the width, and the same HTML is parsed again with the real drawables in place.

The alternative I considered is a drawable wrapper that starts empty and swaps in its content when the image arrives, followed by a nudge to the text view. It avoids the second parse, but the text layout has already measured the empty span, so the text has to be set again anyway to make room. Two plain passes over a short piece of HTML are easier to follow and leave no drawable changing underneath a layout. The parsing itself no longer blocks on the network, so it belongs on Dispatchers.Default, and only the fetches stay on Dispatchers.IO.

Once the fetches are separate from the parser, nothing forces them to be sequential. I start them all with async and wait for every one, so three two-second images take roughly two seconds rather than six, provided the connection copes. Collecting sources in a set also means a picture used twice in one introduction is fetched once. I show the images together instead of one at a time, because each arrival would move the text again under the reader's eyes.

For fitting, I read the text view's width only after the images have loaded, on the main thread, less its compound padding. By then the view has most likely been laid out. If it has not, the display width stands in, which is a slightly generous limit but still keeps a huge picture within bounds. With 2000 by 1000 and a text width of 1000, the bounds become 1000 by 500. An image of 300 by 200 keeps 300 by 200, since I only ever shrink. The one thing still to be checked is the layout: if the text view wraps its content, a very short introduction would give a narrow width and over-shrink its picture.

The height calculation multiplies before dividing, so I do it in Long to avoid overflow on very large images, and I keep the height at one pixel or more. Otherwise a long thin rule line could be scaled to a height of zero and vanish.

Failures keep their present meaning. A load that throws still yields null for that image, and the second pass hands that null to the parser as the present callback does. An image tag with no source is a small trap: it has nothing to load, so it must not be given a blank in the first pass, or it would stay blank for good if there were no other images. I return null for it in both passes. Null or empty input still gives 暂无, now without a trip to another dispatcher.

The toggles need a fresh look after each stage, because pictures can push text onto more lines. I keep the rule that a count above 4 shows the toggle, and I keep the way each one hides: the first goes through isVisible and the author one through visibleOrInVisible. Those differ today, probably for layout reasons, so the shared rendering function takes a callback that receives the line count and leaves the visibility call where it was. The count is still read in a post after the text is set. Nothing in the rendering touches maxLines, so an introduction the reader has already expanded does not collapse when its pictures arrive.

For stale results, I keep one Job per introduction and cancel it before starting the next. Cancelling does not interrupt a thread blocked in get(), so an old download may run to its end, but the coroutine then stops before it reaches the text view. The jobs still live in viewLifecycleOwner.lifecycleScope, so they end with the view as now. The two introductions stay independent, and a slow author picture does not delay the book's own.

Nothing changes for the code that creates this fragment. OnlyShowBookDetailActivity obtains it through newInstance() with no arguments, and that function needs no change. All the work stays in private members.

A test should hold an image load open and assert that the words are already in the text view, then release it and assert that an image span with the real drawable appears. It should check the 2000 by 1000 case at a width of 1000, and a small image that must not grow. It should deliver two results, the first with a pending image, and assert that the second one's text survives when the first load finishes. Finally it should cover a failed load, an image tag without a source, and empty input giving 暂无.

@@ -2,14 +2,19 @@
  * Shows the introduction tab of a book's detail screen by observing book details from a view model
  * shared with the host activity and filling the press, edition, ISBN, usage-count, level and
  * awards views. setData builds the tag list for a wrapping flexbox list and renders the book and
- * author introductions from HTML on the IO dispatcher, fetching embedded images through Glide.
+ * author introductions from HTML. The text appears at once, and the embedded images follow when
+ * Glide has fetched them, scaled down to the width of the text where they are wider.
  * Each introduction starts clamped to five lines. A toggle, shown when the rendered text has more
  * than four lines, switches it between five and unlimited lines.
  */
 package com.drarero.student.ui.book.paper
 
 import com.drarero.base.binding.BaseBindingFragment
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +70,12 @@
     private var bookISBN: String? = null
     private var pressId: Int = 0
     private var pressName: String? = null
+    /**
+     * Latest rendering of each introduction. It is cancelled when a newer result arrives, so slow
+     * images of an older introduction never overwrite the current one.
+     */
+    private var introductionJob: Job? = null
+    private var authorIntroductionJob: Job? = null
 
     override fun initView() {
 
@@ -196,53 +209,99 @@
         // from an earlier result.
         levelAdapter.setList(levelList)
 
-        // Runs in the view lifecycle scope, so the work is cancelled when the view is destroyed
-        // and binding is never touched afterwards. The two introductions render independently in
-        // separate coroutines.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.tvBookBriefIntroduction.text = withContext(Dispatchers.IO) {
-                getRichText(it.introduction)
-            }
-            // The toggle appears only when the text needs more than four lines.
-            binding.tvBookBriefIntroduction.post {
-                binding.tvShowAllIntroduction.isVisible(binding.tvBookBriefIntroduction.lineCount > 4)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.tvBookAuthorIntroduction.text = withContext(Dispatchers.IO) {
-                getRichText(it.authorIntroduction)
-            }
-            // lineCount is read after the new text has been laid out, so it reflects the new
-            // introductions.
-            binding.tvBookAuthorIntroduction.post {
-                binding.tvShowAuthorAllIntroduction.visibleOrInVisible(binding.tvBookAuthorIntroduction.lineCount > 4)
-            }
-        }
-    }
-
-    /**
-     * Null or empty input gives the fixed placeholder 暂无 instead of parsing HTML.
-     */
-    private fun getRichText(richText: String?): CharSequence {
-        return if (richText.isNullOrEmpty()) "暂无"
-        else {
-            // Images in the HTML are loaded synchronously, so this must run off the main thread
-            HtmlCompat.fromHtml(richText, HtmlCompat.FROM_HTML_MODE_LEGACY, {
+        // The two introductions render independently in separate coroutines. Each toggle appears
+        // only when its text needs more than four lines.
+        introductionJob?.cancel()
+        introductionJob = showRichText(binding.tvBookBriefIntroduction, it.introduction) { lineCount ->
+            binding.tvShowAllIntroduction.isVisible(lineCount > 4)
+        }
+
+        authorIntroductionJob?.cancel()
+        authorIntroductionJob = showRichText(binding.tvBookAuthorIntroduction, it.authorIntroduction) { lineCount ->
+            binding.tvShowAuthorAllIntroduction.visibleOrInVisible(lineCount > 4)
+        }
+    }
+
+    /**
+     * Shows the text at once with its images left blank, then again with the images once they are
+     * loaded. Null or empty input gives the fixed placeholder 暂无 instead of parsing HTML.
+     * Runs in the view lifecycle scope, so the work is cancelled when the view is destroyed.
+     */
+    private fun showRichText(
+        textView: TextView,
+        richText: String?,
+        onLineCount: (Int) -> Unit
+    ): Job = viewLifecycleOwner.lifecycleScope.launch {
+        if (richText.isNullOrEmpty()) {
+            renderText(textView, "暂无", onLineCount)
+            return@launch
+        }
+        val sources = linkedSetOf<String>()
+        val textOnly = withContext(Dispatchers.Default) {
+            parseRichText(richText) { source ->
+                // An image tag without a source has nothing to wait for, so it gets no blank.
+                if (source == null) null
+                else {
+                    sources.add(source)
+                    ColorDrawable(Color.TRANSPARENT)
+                }
+            }
+        }
+        renderText(textView, textOnly, onLineCount)
+        if (sources.isEmpty()) return@launch
+
+        val images = loadImages(sources)
+        // The width is read only now, when the view has most likely been laid out. Until then the
+        // display width is the limit.
+        val viewWidth = if (textView.width > 0) textView.width else textView.resources.displayMetrics.widthPixels
+        val maxWidth = viewWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        images.values.filterNotNull().forEach { fitToWidth(it, maxWidth) }
+        val fullText = withContext(Dispatchers.Default) {
+            parseRichText(richText) { source -> source?.let { images[it] } }
+        }
+        renderText(textView, fullText, onLineCount)
+    }
+
+    private fun renderText(textView: TextView, text: CharSequence, onLineCount: (Int) -> Unit) {
+        textView.text = text
+        // lineCount is read after the new text has been laid out, so it reflects that text.
+        textView.post { onLineCount(textView.lineCount) }
+    }
+
+    private fun parseRichText(richText: String, imageFor: (String?) -> Drawable?): CharSequence =
+        HtmlCompat.fromHtml(richText, HtmlCompat.FROM_HTML_MODE_LEGACY, { imageFor(it) }, null)
+
+    /**
+     * Without bounds the drawable would draw at zero size in the span. An image wider than maxWidth
+     * is scaled down in proportion, and any other keeps its natural dimensions.
+     */
+    private fun fitToWidth(drawable: Drawable, maxWidth: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (maxWidth in 1 until width) {
+            val scaledHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            drawable.setBounds(0, 0, maxWidth, scaledHeight)
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
+    }
+
+    /**
+     * Loads all images side by side off the main thread, and returns when the last one is done.
+     */
+    private suspend fun loadImages(sources: Set<String>): Map<String, Drawable?> = withContext(Dispatchers.IO) {
+        sources.associateWith {
+            async {
                 try {
                     // submit().get() blocks the calling thread until Glide has fetched and decoded
                     // the image.
-                    var drawable = Glide.with(currentContext).load(it).submit().get()
-                    // Without bounds the drawable would draw at zero size in the span. Its
-                    // intrinsic size keeps the image at its natural dimensions.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    drawable
+                    Glide.with(currentContext).load(it).submit().get()
                 } catch (e: Exception) {
                     // Any load failure yields null for that image, so the rest of the HTML still
                     // renders.
                     null
                 }
-            }, null)
-        }
+            }
+        }.mapValues { it.value.await() }
     }
 }
